The scoring-system slider ties its indicator bars to a fixed count of three pages. Someone has to remember to hide the fourth bar by hand. The bar highlighting is a long switch that repeats the same four alpha assignments for every page. The bars only show progress: tapping one does nothing. The system back key closes the whole screen even when the user is several pages in.

What is wanted:
- The page count alone should decide which bars are shown.
- Tapping a bar should open its page.
- Back should step to the previous page before it leaves the screen.

Today the screen inflates its binding, pulls four indicator views out of the slider bars into line1 to line4, and hides line4 with an explicit setVisibility call in onCreate. A comment there explains that only three entries are loaded. Then loadBannerData builds a list of three empty strings, hands it to SlidingScoringAdapter, selects page 0, highlights it through changeLine(0), and registers a page-change listener that calls changeLine on every selection.

The weakness is that the number of pages and the number of visible bars are kept in step by hand in two separate places. The list in loadBannerData says three. The hard-coded line4.setVisibility(View.GONE) in onCreate says "not four". If a fourth scoring page were added, line4 would stay hidden while its page existed. If a page were dropped, line3 would stay visible with nothing behind it. Nothing in the code connects the two facts.

changeLine has the same problem in another form. It is a four-case switch, and each case sets one bar to 1.0f and the other three to .5f. The only thing that differs between cases is which bar gets the full alpha. The assignments are also listed in a different order in each case, which makes it easy to miss a typo. Any position outside 0 to 3 falls through and leaves every bar untouched. That is the right outcome for a position with no bar, but it is only implied by the missing default.

The bars are also passive. They look like the usual dot-style pager indicator, and users will try to tap them, but no click listener is set on line1 to line4. The only navigation on the screen is swiping and the back overlay, which finishes the activity. The system back key falls through to the default AppCompatActivity behaviour, so from page three one press throws the user out of the tutorial instead of returning to page two.

I want one ordered collection of the bars and one routine that decides, from the page count, which bars are visible. The same routine makes each visible bar jump to its page. changeLine then becomes a loop over that collection. I keep the four existing fields, line1 to line4, because other code may read them. The activity is opened from PlayFragment and from a tutorials test, so I build a View[] named lines from those fields at the end of initViews instead of replacing them. The array order is the page order, which is what the switch encoded implicitly.

The visibility and click setup goes into a helper that takes the page count. loadBannerData calls it with banners.size(), right after the adapter is set and before setCurrentItem(0) and changeLine(0). For each bar whose index is below the page count, the helper makes the bar visible and attaches a listener that calls pager.setCurrentItem with that index. Every other bar is set to GONE. The explicit line4 call in onCreate and its comment disappear, because the helper now produces that result from the data.

I considered reading the count from the adapter instead of the list. banners is the list the adapter was built from, so its size is the same number. Using it avoids relying on how SlidingScoringAdapter reports its count, which I would otherwise still have to check. I also considered letting the click listener call changeLine directly. It is better to route the tap through pager.setCurrentItem and let the existing onPageSelected listener update the highlight. That way swiping and tapping take the same path. When the user taps the bar that is already selected, ViewPager does not report a new selection, and nothing needs to change.

The captured index in the anonymous listener has to be a final local copy of the loop variable. The file already uses anonymous View.OnClickListener classes rather than lambdas, so I stay with that style.

The new changeLine returns early when the position is below 0 or at or beyond lines.length. Otherwise it sets each bar to 1.0f when its index equals the position and .5f when it does not. With four bars this covers exactly positions 0 to 3, as the switch did. Other positions leave all alphas unchanged, as before. I rewrite the comment inside changeLine so it states this in terms of bars rather than fixed numbers. Hidden bars still receive an alpha, exactly as line4 did under the switch. That is harmless because a GONE view is not drawn.

For the back key I override onBackPressed in the activity. If pager.getCurrentItem() is greater than 0, it moves to the previous page, and the page-change listener updates the highlight. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves as today. The back overlay in the app bar keeps calling finish(). That is the explicit close control, and changing it is not part of this task. I also update the header comment so it no longer says the fourth bar is hidden by hand. It now describes hiding by page count, tappable bars and the stepping back behaviour.

Two examples with concrete values. With the current three entries, the old code hides line4 from onCreate, and on page 2 changeLine sets line3 to 1.0f and line1, line2 and line4 to .5f. With the new code, the helper sees a page count of 3 and hides line4 because 3 is not below 3. On page 2 the loop gives the same alphas. The visible result is identical, which matters because the tutorials test opens this activity.

Now suppose banners held only two entries. The old code would still show line3 with no page behind it. The new code hides line3 and line4 and leaves line1 and line2 tappable. If the user taps line2 on page 0, the old code does nothing. The new code calls setCurrentItem(1), onPageSelected(1) fires, and line2 becomes 1.0f while the others become .5f. Pressing system back then returns to page 0 instead of finishing. A second press closes the screen.

There are limits I accept. With more than four pages, only the first four get a bar. Selecting a fifth page leaves the previous highlight in place, which matches the old fall-through for out-of-range positions. The layout defines exactly four bars, so supporting more would mean generating views, which is beyond this task. onBackPressed is deprecated in recent androidx releases in favour of dispatcher callbacks. It still works on AppCompatActivity, though, and it keeps the change local to this class with no new imports.

A test should pin down several things:
- With the shipped three pages, line4 is GONE and lines 1 to 3 are VISIBLE.
- After launch, line1 has alpha 1.0 and the others 0.5.
- Clicking line3 moves the pager to item 2 and makes line3 the only opaque bar.
- Pressing back from item 2 lands on item 1 while the activity stays open.
- Pressing back on item 0 finishes the activity.
- Tapping the back overlay still finishes the activity from any page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable "Scoring System Update" pager with an indicator bar per page. Three list
- * entries are handed to SlidingScoringAdapter. The fourth bar is hidden, and a page-change
- * listener calls changeLine so the bar for the selected page is fully opaque while the others are
- * dimmed.
+ * entries are handed to SlidingScoringAdapter. Bars beyond the number of pages are hidden, each
+ * shown bar can be tapped to jump to its page, and a page-change listener calls changeLine so the
+ * bar for the selected page is fully opaque while the others are dimmed. System back steps to the
+ * previous page before it closes the screen.
  */
 package mukul.com.gullycricket.ui.home;
 
@@ -30,6 +31,8 @@
     ViewPager pager;
     ScoringSystemSliderBinding binding;
     View line1,line2,line3,line4;
+    // Indicator bars in page order, so the page count decides which of them are used.
+    View[] lines;
     View llBack;
     TextView tvContest;
 
@@ -44,6 +47,7 @@
         line2=binding.sliderBars.line2;
         line3=binding.sliderBars.line3;
         line4=binding.sliderBars.line4;
+        lines=new View[]{line1,line2,line3,line4};
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,18 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         tvContest.setText("Scoring System Update");
 
-        // Only three entries are loaded, so the fourth indicator bar is hidden and bars 1 to 3
-        // remain.
-        line4.setVisibility(View.GONE);
         loadBannerData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first, and only closes the screen from the first page.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadBannerData() {
@@ -77,6 +88,7 @@
         banners.add("");
         slidingImage_adapter=new SlidingScoringAdapter(this,banners);
         pager.setAdapter(slidingImage_adapter);
+        setupIndicators(banners.size());
         pager.setCurrentItem(0);
         // The page-change listener is added after this point, so the first page's bar is
         // highlighted directly here.
@@ -101,34 +113,34 @@
 
     }
 
+    // Shows one indicator bar per page and hides the rest. Each shown bar jumps to its page when
+    // tapped; the page-change listener then updates the highlight.
+    private void setupIndicators(int pageCount) {
+        for (int i = 0; i < lines.length; i++) {
+            final int page = i;
+            if (i < pageCount) {
+                lines[i].setVisibility(View.VISIBLE);
+                lines[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page);
+                    }
+                });
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     // Highlights the indicator bar of the selected page and dims the others
     private void changeLine(int position) {
-        // Positions 0 to 3 are handled. Any other position leaves every bar's alpha unchanged.
-        switch (position){
-            case  0:
-                line1.setAlpha(1.0f);
-                line2.setAlpha(.5f);
-                line3.setAlpha(.5f);
-                line4.setAlpha(.5f);
-                break;
-            case  1:
-                line2.setAlpha(1.0f);
-                line1.setAlpha(.5f);
-                line3.setAlpha(.5f);
-                line4.setAlpha(.5f);
-                break;
-            case  2:
-                line3.setAlpha(1.0f);
-                line2.setAlpha(.5f);
-                line1.setAlpha(.5f);
-                line4.setAlpha(.5f);
-                break;
-            case  3:
-                line4.setAlpha(1.0f);
-                line2.setAlpha(.5f);
-                line3.setAlpha(.5f);
-                line1.setAlpha(.5f);
-                break;
+        // Only positions that have an indicator bar are handled. Any other position leaves every
+        // bar's alpha unchanged.
+        if (position < 0 || position >= lines.length) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setAlpha(i == position ? 1.0f : .5f);
         }
     }
 }
